The home screen's tracking events repeat themselves. Each builder that produces a tracking screen event spells out the same "Home" screen name, and the curated list and curated sublist events each write out the same four entries, with the same keys and the same treatment of null ids. A key renamed in one and forgotten in the other would split the reports without any compile error. Each shared piece should be stated once. This is a pure tidy-up: event names, keys, values, entry order and the functions other code calls must stay exactly as they are.

Five private builders here return a TrackingData.ScreenEvent: the ones for "Product Viewed", "Curated List Viewed", "Curated Sublist Viewed", "Clicked on Ledger Icon" and "Home Page Viewed". Each one opens with the same constructor call, passing its own name and the literal "Home" as screenName, and then fills the event inside apply. Only the name differs between those openings, so four of the five copies of the screen name carry no information.

The second repetition matters more. The curated list builder and the curated sublist builder both add "Product Group ID", "Curated List Name", "Curated List ID" and "Product List Position", in that order. Both call orEmpty on the two ids and pass curatedListName and position straight through. The sublist builder adds nothing else, while the list builder goes on to add an entry for the view type.

The cause is simply that the two params classes are separate types, CuratedListViewParams and CuratedSubListParams, so each builder reads its own object and spells the entries out again. The keys are plain strings, which means the compiler cannot notice if one copy drifts. If someone corrected "Curated List ID" in one builder only, the two events would report the same fact under different keys, and nobody would find out until the reports stopped lining up.

I want two small private helpers. The first, homeTrackingEvent, takes the event name and returns a TrackingData.ScreenEvent with screenName set to "Home". The second, addCuratedListEntries, is an extension on TrackingData.ScreenEvent that adds the four shared entries. Each builder then reads as its event name followed by whatever is particular to that event, which is the part a reader actually cares about.

For the curated entries, I considered giving the two params classes a common interface and passing that in. It would make the call shorter, but it means changing model classes for the sake of an analytics detail, and it would reach beyond this job. Passing four named arguments is a little longer, yet it keeps the change local, and the names prevent productGroupId and curatedListId from being swapped unnoticed.

I also considered one curated builder that takes the event name and an optional view type, and leaves the view type out when it is null. That would blur a real difference: the list event always sends "Product List View Type", even when the underlying param is absent, whereas the sublist event never sends it. Sharing only the four entries keeps that distinction in the structure of the two builders rather than in a condition. For the same reason, homeTrackingEvent does not take the entries as a parameter or a lambda; it returns a plain event, and the builders keep their existing apply blocks.

Null handling moves into the extension, so both ids are declared as String? there and go through orEmpty in one place. I declare curatedListName as String and position as Int. The present code passes both without any conversion while it converts the ids, so they are probably non-null in both params classes, but I still have to check those declarations when compiling. The remark that null ids become "" while the list name is passed as it is belongs with the extension, because that is where the rule now applies.

Take a curated list with productGroupId null, curatedListName "Seeds", curatedListId "7" and position 2. Under the present lines the event is named "Curated List Viewed", has screenName "Home", and receives "Product Group ID" as "", "Curated List Name" as "Seeds", "Curated List ID" as "7" and "Product List Position" as 2, before the view type entry. Under the new lines homeTrackingEvent supplies the same name and screen name, and addCuratedListEntries makes the same four calls with the same values, again before the view type entry.

With the same four values in a CuratedSubListParams, the present code yields an event named "Curated Sublist Viewed" with those four entries and nothing more. The new code yields exactly that too, since the extension knows nothing about view types. The spelling "Sublist" in that event name stays untouched, because the name is sent as data and reports may depend on it.

Order deserves some care, since I cannot assume that whatever consumes the event ignores it. The extension is called as the first statement in both apply blocks, so the four entries still come first and in their current sequence. In the home page builder only the opening changes, so the check for a non-null bundle remains the first thing inside the block. The ledger builder likewise still begins with its null check on interestAmount.

The product event keeps its own entries as they are. It sends a product id, and its keys differ from the curated ones, so there is nothing to share there beyond the opening call. All five builders keep their names, parameters and return type, and both helpers are private, so no code outside this file needs to change.

A test should pin the observable result rather than the helpers. For the two curated events I would compare the name, the screenName and the full set of entries, once with both ids present and once with both null, expecting "" for the latter. It should also assert that the sublist event has no "Product List View Type" key and that the list event does. For the other three, checking that the name is unchanged and that screenName is "Home" covers everything this touches.

@@ -112,6 +112,16 @@
     )
 
 /**
+ * Starts a tracking event for this screen. screenName is always "Home" here, so builders choose
+ * only the event name and then add their own entries.
+ */
+private fun homeTrackingEvent(name: String): TrackingData.ScreenEvent =
+    TrackingData.ScreenEvent(
+        name = name,
+        screenName = "Home",
+    )
+
+/**
  * A null product id or name becomes "", and the position is sent as
  * the caller's raw index.
  */
@@ -120,10 +130,7 @@
     position: Int,
     productName: String?,
 ): TrackingData.ScreenEvent =
-    TrackingData.ScreenEvent(
-        name = "Product Viewed",
-        screenName = "Home",
-    ).apply {
+    homeTrackingEvent("Product Viewed").apply {
         // The product fields are always added as strings, never as missing keys, so every event
         // carries all four entries.
         addString("Product Template ID", productId.orEmpty())
@@ -135,15 +142,13 @@
     }
 
 private fun buildCuratedListViewedEvent(params: CuratedListViewParams): TrackingData.ScreenEvent =
-    TrackingData.ScreenEvent(
-        name = "Curated List Viewed",
-        screenName = "Home",
-    ).apply {
-        // Null ids are sent as "", while curatedListName is passed through as it is.
-        addString("Product Group ID", params.productGroupId.orEmpty())
-        addString("Curated List Name", params.curatedListName)
-        addString("Curated List ID", params.curatedListId.orEmpty())
-        addInt("Product List Position", params.position)
+    homeTrackingEvent("Curated List Viewed").apply {
+        addCuratedListEntries(
+            productGroupId = params.productGroupId,
+            curatedListName = params.curatedListName,
+            curatedListId = params.curatedListId,
+            position = params.position,
+        )
         // The view type label comes from two nullable params, each turned into "" before the
         // lookup; resolveProductListViewType holds the mapping.
         addString(
@@ -185,15 +190,30 @@
  * entry, under its own event name.
  */
 private fun buildCuratedSubListViewedEvent(params: CuratedSubListParams): TrackingData.ScreenEvent =
-    TrackingData.ScreenEvent(
-        name = "Curated Sublist Viewed",
-        screenName = "Home",
-    ).apply {
-        addString("Product Group ID", params.productGroupId.orEmpty())
-        addString("Curated List Name", params.curatedListName)
-        addString("Curated List ID", params.curatedListId.orEmpty())
-        addInt("Product List Position", params.position)
-    }
+    homeTrackingEvent("Curated Sublist Viewed").apply {
+        addCuratedListEntries(
+            productGroupId = params.productGroupId,
+            curatedListName = params.curatedListName,
+            curatedListId = params.curatedListId,
+            position = params.position,
+        )
+    }
+
+/**
+ * Adds the four entries that the curated-list and curated-sublist events share, always in this
+ * order. Null ids are sent as "", while curatedListName is passed through as it is.
+ */
+private fun TrackingData.ScreenEvent.addCuratedListEntries(
+    productGroupId: String?,
+    curatedListName: String,
+    curatedListId: String?,
+    position: Int,
+) {
+    addString("Product Group ID", productGroupId.orEmpty())
+    addString("Curated List Name", curatedListName)
+    addString("Curated List ID", curatedListId.orEmpty())
+    addInt("Product List Position", position)
+}
 
 private fun buildLedgerIconClickedEvent(
     outstanding: Float,
@@ -201,10 +221,7 @@
     overdueAmount: Double?,
     financed: Boolean,
 ): TrackingData.ScreenEvent =
-    TrackingData.ScreenEvent(
-        name = "Clicked on Ledger Icon",
-        screenName = "Home",
-    ).apply {
+    homeTrackingEvent("Clicked on Ledger Icon").apply {
         // The two optional amounts are added only when known, so a null leaves the key out rather
         // than sending zero; outstanding and financed are added on every call.
         if (interestAmount != null) {
@@ -221,10 +238,7 @@
     bundle: Bundle?,
     landingDue: String,
 ): TrackingData.ScreenEvent =
-    TrackingData.ScreenEvent(
-        name = "Home Page Viewed",
-        screenName = "Home",
-    ).apply {
+    homeTrackingEvent("Home Page Viewed").apply {
         // Entries from the incoming bundle are copied in first through BundleAnalytics, and only
         // when a bundle was given; the fixed entries follow.
         if (bundle != null) {
